The launcher test only ever captures the first screen the app shows. If the launcher activity is a splash that opens the real screen after a timed delay, or opens it straight away with startActivity, the run still prints and photographs the splash. The wallpaper gallery's texts and item count are never reported. The sleeping loop looks as if it lets time pass, but the main looper's clock never moves, so delayed work never fires. The run should let a few seconds of app time pass and then report and capture the screen the app actually lands on.

Today the test builds the launcher activity with setup(), then loops fifty times. Each pass calls idle() on the main looper's shadow and then Thread.sleep(10). After that it prints the decor view's texts and any Gallery's item count, and saves a PNG of the decor view. The loop is meant to give the app time to settle, but it only half does that. Robolectric runs the main looper on a simulated clock, and Thread.sleep does not move that clock. idle() only runs tasks that are already due. A runnable posted with postDelayed for even a second is therefore never due, however many times the loop goes round. The real sleep helps only background threads that post back to the main thread.

The second half of the gap comes from how Robolectric treats startActivity. It does not create the target activity. It records the intent in a queue and leaves it there. So even when the launcher activity starts the next screen immediately in onCreate, the decor view that gets printed and drawn still belongs to the launcher activity. A wallpaper app of this kind probably opens on a splash screen, and in that case the "gallery items" line never appears and the picture shows the splash.

I want two behaviours. The first is to let virtual time advance while settling. I will move the loop into a settle helper that calls idleFor on the main looper in fifty steps adding up to SETTLE_MILLIS (5000 ms), so each step is 100 ms. I keep the ten-millisecond real sleep between steps because background work still runs on real threads and needs wall time to post its results. I considered a single idleFor of the whole span, but stepping interleaves the main looper with those background posts the same way the current loop does. I also considered runToEndOfTasks, but an app with a repeating timer or animation would never let that return, while a bounded idleFor always does.

The second behaviour is to follow the activities the app starts. After settling, I drain shadowOf(activity).getNextStartedActivity() and keep the last intent whose component is in the app's own package. Intents with no component are skipped, as are those aimed at other packages, such as a store link or a browser. If one is left, I print "Followed X to Y", build that activity with setup() using the intent itself so its extras arrive, settle again, and repeat. If several in-app activities were started in one pass, the last one is the screen the user would see on top. To keep a pair of screens that start each other from looping forever, the following is capped at MAX_HOPS, which is five.

The reporting that comes after stays as it is. The "Started" line now names the activity the run ended on rather than the launcher, because main is reassigned at each hop. The extra "Followed" lines show the path taken, so the output still makes clear where the run began. The print walk, the bitmap capture and the target/steel.png path do not change. The class comment says the test only lets the looper run, so it has to describe the virtual time and the following of started activities.

Here is an example. Suppose the launcher activity posts a runnable with a 3000 ms delay that starts the gallery activity and finishes itself. Under the present lines, virtual time never reaches 3000 ms, the runnable never runs, and the output is the splash's texts and a picture of the splash. Under the new lines, the clock reaches 3000 ms at step thirty. The runnable records the intent, and the drain finds it. The output then reads "Followed Splash to Main", followed by the gallery's texts and its item count, and the PNG shows the gallery. A launcher activity that starts nothing yields no intent, so the hop loop breaks at once and the output matches today's, apart from the longer stretch of virtual time.

One edge case needs care. Robolectric keeps a single started-activities queue for the application, so intents recorded by earlier activities could show up when draining on a later one. Draining the whole queue each pass leaves nothing stale behind. The new code needs java.util.concurrent.TimeUnit for idleFor. getNextStartedActivity comes from the shadowOf call already imported statically.

To check this by hand, it is worth running it against a launcher activity that posts a delayed startActivity and confirming the "Followed" line appears. It is also worth running it against one that starts nothing and confirming the output is unchanged apart from timing.

@@ -21,15 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: mvn test -Dtest=LaunchApp. Launches the app's launcher activity from the
- * manifest, lets its looper run, prints the screen's texts and the gallery's item count, and
- * writes a picture of the screen to target/steel.png.
+ * manifest and lets its looper run for a few seconds of virtual time, so delayed posts fire.
+ * Activities the app starts in its own package (a splash opening the main screen, say) are
+ * followed and launched in turn. For the screen it ends on, it prints the texts and the
+ * gallery's item count, and writes a picture of the screen to target/steel.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Virtual time the main looper is run for after each launch. */
+    private static final long SETTLE_MILLIS = 5000;
+    /** Upper bound on started activities followed, in case screens keep starting one another. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -39,9 +47,25 @@
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() != null
+                        && packageName.equals(started.getComponent().getPackageName())) {
+                    next = started;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> following = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("Followed " + main.getSimpleName() + " to " + following.getSimpleName());
+            main = following;
+            activity = Robolectric.buildActivity(main, next).setup().get();
+            settle();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -55,6 +79,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper while advancing its clock, so postDelayed work comes due; the short
+     * real sleeps give background threads time to post their results back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS / 50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     private static void print(View view) {
